A Zinssatz reports its kind and its type of rate listing only as numbers. Both numbers collapse two different situations: a bank that sends no Kennzeichen and a bank that sends one we do not know both end up as zinsart 0 or zinsaufstellung -1. A caller therefore cannot tell "not stated" from "stated, but unfamiliar", and has to work with bare ints.

Callers should be able to ask a Zinssatz for both properties in a typed form that keeps the two situations apart, with empty text counting as not stated. The existing constructors, constants and int results must stay exactly as they are.

A Zinssatz carries two classifications: what kind of interest it is, and how the rates are listed. Today the first is a plain int and the second is the raw Kennzeichen text, which getZinsaufstellung turns into a number whenever it is asked. Both getters hand out ints, and for both the fallback number covers more than one situation.

For the kind, the loss happens in the constructor that takes a HabenszinssatzBonuszinssatz1. Its nested conditional yields HABENZINS for "1", BONUSZINS for "2" and 0 for everything else. A null Kennzeichen and a Kennzeichen of "7" both become 0, and since only the int is kept, nothing in the object remembers which it was.

For the listing, the text is still held in the object, but the getter flattens it. Integer.parseInt(null) throws a NumberFormatException, which is swallowed and gives -1. The text "9" parses cleanly, matches none of the three constants and also gives -1. A caller who sees -1 cannot know whether the bank said nothing or said something we do not understand, and the raw text has no getter of its own in that area.

These two cases deserve different treatment. A missing statement is ordinary: the constructor that takes only kind, credit line, currency and rate never has a Kennzeichen to pass on. An unfamiliar one means that the data contains something this model does not cover. So I want five or six named outcomes per property instead of a number with a catch-all.

The obvious cheap route is to give the unknown case a number of its own, say -2. I reject that because the ints are already in use. HkkifCore switches on both getters and also multiplies both into a sort key, so a new number would move entries around in the display. The numbers have to stay, and the finer distinction needs its own channel next to them.

I therefore add two nested enums, Zinsart and Zinsaufstellung, each placed beside the int constants it mirrors. Every constant carries its int in wert. In both enums OHNE_ANGABE and UNBEKANNT share the old fallback, 0 for the kind and -1 for the listing, so the typed view is finer while the int view is unchanged. The new getters are getArt and getAufstellung.

The public seven-argument constructor accepts any int as zinsart and getZinsart returns precisely that int. If I stored only the enum, a caller passing 7 would suddenly read back 0. So the int field stays, and the enum is stored next to it. Zinsart.vonWert maps 1 to 4 to their constants and anything else to UNBEKANNT. A caller who passes 0 also gets UNBEKANNT, because a bare number says nothing about a Kennzeichen having been absent.

The listing needs no such second field. Its int result can only ever be 1, 2, 3 or -1, and each enum constant knows its number, so the String field gives way to the enum. The Kennzeichen is interpreted once while the object is built, and getZinsaufstellung just returns the number. A bad text still causes no exception for the caller, since the NumberFormatException is caught inside vonKennzeichen.

I keep Integer.parseInt for the listing instead of comparing strings. Today "01" is read as 1, and a strict comparison with "1" would turn that into -1. The kind is the opposite: it is compared as text today, so "01" is not a Habenzins and gives 0. I leave that strictness alone as well, and "01" there becomes UNBEKANNT with the same 0.

One trap lies in looking up the listing by looping over the enum values and comparing numbers. A Kennzeichen of "-1" would then match OHNE_ANGABE, although something was clearly sent. A switch over the three public constants with UNBEKANNT as the default avoids this, and the int answer for "-1" is still -1.

Empty text needs a decision. Whether the parser ever delivers it instead of null is something I still have to check, but an empty element carries no statement, so the helper fehlt treats both alike and both enums use it. The old numbers agree with this: empty text fails to parse and gives -1, and it equals neither "1" nor "2", which gives 0.

Two examples show the effect. For a bonus entry with the kind "2" and the listing "9", the present lines give 2 and -1; the new lines give the same numbers, plus BONUS and UNBEKANNT. For an entry where both Kennzeichen are null, the present lines give 0 and -1, and so do the new ones, but the typed getters answer OHNE_ANGABE twice. So the -1 in these two objects finally becomes distinguishable.

Inside the class, the constructors for the three parser groups switch to a private constructor that takes the enums, since they either know the kind outright or derive it from the Kennzeichen. It and the public int constructor both end in one private constructor that assigns the fields, so int and enum are set together. The first argument is an int in one and a Zinsart in the other, so existing calls such as the ones in Kontoinformation that pass a literal 3 or 1 cannot become ambiguous. Two comments that speak of the zinsaufstellung field need new wording; isEmpty itself still looks only at the three rates.

A test should pin the numbers first: kinds "1", "2", "7" and null give 1, 2, 0 and 0, and listings "1", "01", "3", "9", "-1", "x" and null give 1, 1, 3, -1, -1, -1 and -1. Then it should check the typed side, above all that "9", "-1" and "x" are UNBEKANNT while null and empty text are OHNE_ANGABE. A last case should build a rate with the int 7 and expect getZinsart to return 7 and getArt to return UNBEKANNT.

@@ -22,19 +22,98 @@
 
   public static final int UEBERZIEHUNGSZINS = 4;
 
+  /**
+   * Zinsart als Typ. Unterscheidet ein fehlendes Kennzeichen (OHNE_ANGABE) von
+   * einem nicht bekannten (UNBEKANNT).
+   */
+  public enum Zinsart {
+    OHNE_ANGABE(0), UNBEKANNT(0), HABEN(HABENZINS), BONUS(BONUSZINS),
+    SOLL(SOLLZINS), UEBERZIEHUNG(UEBERZIEHUNGSZINS);
+
+    private final int wert;
+
+    Zinsart(final int wert) {
+      this.wert = wert;
+    }
+
+    static Zinsart vonWert(final int wert) {
+      switch (wert) {
+        case HABENZINS:
+          return HABEN;
+        case BONUSZINS:
+          return BONUS;
+        case SOLLZINS:
+          return SOLL;
+        case UEBERZIEHUNGSZINS:
+          return UEBERZIEHUNG;
+        default:
+          return UNBEKANNT;
+      }
+    }
+
+    static Zinsart vonKennzeichen(final String kennzeichen) {
+      if (fehlt(kennzeichen)) {
+        return OHNE_ANGABE;
+      }
+      if (KENNZEICHEN_HABENZINS.equals(kennzeichen)) {
+        return HABEN;
+      }
+      return (KENNZEICHEN_BONUSZINS.equals(kennzeichen))?BONUS : UNBEKANNT;
+    }
+  }
+
   public static final int ZINSAUFSTELLUNG_EINZELZINS = 1;
 
   public static final int ZINSAUFSTELLUNG_STAFFELZINS = 2;
 
   public static final int ZINSAUFSTELLUNG_STUFENZINS = 3;
 
+  /**
+   * Art der Zinsaufstellung als Typ. Unterscheidet ein fehlendes Kennzeichen
+   * (OHNE_ANGABE) von einem nicht bekannten (UNBEKANNT).
+   */
+  public enum Zinsaufstellung {
+    OHNE_ANGABE(-1), UNBEKANNT(-1), EINZEL(ZINSAUFSTELLUNG_EINZELZINS),
+    STAFFEL(ZINSAUFSTELLUNG_STAFFELZINS), STUFEN(ZINSAUFSTELLUNG_STUFENZINS);
+
+    private final int wert;
+
+    Zinsaufstellung(final int wert) {
+      this.wert = wert;
+    }
+
+    static Zinsaufstellung vonKennzeichen(final String kennzeichen) {
+      if (fehlt(kennzeichen)) {
+        return OHNE_ANGABE;
+      }
+      try {
+        // Parsed as a number, so "01" counts as 1.
+        switch (Integer.parseInt(kennzeichen)) {
+          case ZINSAUFSTELLUNG_EINZELZINS:
+            return EINZEL;
+          case ZINSAUFSTELLUNG_STAFFELZINS:
+            return STAFFEL;
+          case ZINSAUFSTELLUNG_STUFENZINS:
+            return STUFEN;
+          default:
+            return UNBEKANNT;
+        }
+      } catch (final NumberFormatException e) {
+        return UNBEKANNT;
+      }
+    }
+  }
+
   private static final String KENNZEICHEN_BONUSZINS = "2";
 
   private static final String KENNZEICHEN_HABENZINS = "1";
 
+  // Kept next to art, because callers may pass an int that matches none of the constants.
   private final int zinsart;
 
-  private final String zinsaufstellung;
+  private final Zinsart art;
+
+  private final Zinsaufstellung aufstellung;
 
   private final BDecimal kreditlinie;
 
@@ -68,9 +147,28 @@
     final BDecimal kreditlinie, final String waehrung,
     final BDecimal zinssatz, final BDecimal sollueberziehungszinssatz,
     final BDecimal ueberziehungszinssatz) {
+    this(zinsart, Zinsart.vonWert(zinsart),
+      Zinsaufstellung.vonKennzeichen(zinsaufstellung), kreditlinie, waehrung,
+      zinssatz, sollueberziehungszinssatz, ueberziehungszinssatz);
+  }
+
+  private Zinssatz(final Zinsart art, final Zinsaufstellung aufstellung,
+    final BDecimal kreditlinie, final String waehrung,
+    final BDecimal zinssatz, final BDecimal sollueberziehungszinssatz,
+    final BDecimal ueberziehungszinssatz) {
+    this(art.wert, art, aufstellung, kreditlinie, waehrung, zinssatz,
+      sollueberziehungszinssatz, ueberziehungszinssatz);
+  }
+
+  private Zinssatz(final int zinsart, final Zinsart art,
+    final Zinsaufstellung aufstellung, final BDecimal kreditlinie,
+    final String waehrung, final BDecimal zinssatz,
+    final BDecimal sollueberziehungszinssatz,
+    final BDecimal ueberziehungszinssatz) {
     super();
     this.zinsart = zinsart;
-    this.zinsaufstellung = zinsaufstellung;
+    this.art = art;
+    this.aufstellung = aufstellung;
     this.kreditlinie = kreditlinie;
     this.waehrung = waehrung;
     this.zinssatz = zinssatz;
@@ -80,7 +178,7 @@
 
   public Zinssatz(final int zinsart, final BDecimal kreditlinie,
     final String waehrung, final BDecimal zinssatz) {
-    // zinsaufstellung stays null, so getZinsaufstellung returns -1 for objects built this way.
+    // Without a Kennzeichen getAufstellung returns OHNE_ANGABE and getZinsaufstellung returns -1.
     this(zinsart, null, kreditlinie, waehrung, zinssatz, null, null);
   }
 
@@ -98,15 +196,16 @@
   }
 
   public Zinssatz(final Sollzinssatz1 sollzinssatz) {
-    this(SOLLZINS, sollzinssatz.kennzeichenArtDerZinsaufstellung,
+    this(Zinsart.SOLL, Zinsaufstellung.vonKennzeichen(
+      sollzinssatz.kennzeichenArtDerZinsaufstellung),
       sollzinssatz.kreditlinieWert, sollzinssatz.kreditlinieWaehrung,
       sollzinssatz.zinssatzSollzins, null, null);
   }
 
   public Zinssatz(final Ueberziehungszinssaetze1 ueberziehungszinssaetze) {
     // gesamtzins becomes the main zinssatz; the two partial rates keep their own fields.
-    this(UEBERZIEHUNGSZINS,
-      ueberziehungszinssaetze.kennzeichenArtDerZinsaufstellung,
+    this(Zinsart.UEBERZIEHUNG, Zinsaufstellung.vonKennzeichen(
+      ueberziehungszinssaetze.kennzeichenArtDerZinsaufstellung),
       ueberziehungszinssaetze.kreditlinieWert,
       ueberziehungszinssaetze.kreditlinieWaehrung,
       ueberziehungszinssaetze.gesamtzins,
@@ -116,12 +215,11 @@
 
   public Zinssatz(final HabenszinssatzBonuszinssatz1 bonuszinssatz) {
     // Kennzeichen "1" gives HABENZINS and "2" gives BONUSZINS. Any other value, null included,
-    // gives zinsart 0, which matches none of the constants. equals is called on the constant, so a
-    // null Kennzeichen does not throw.
-    this((KENNZEICHEN_HABENZINS.equals(bonuszinssatz.kennzeichenHabenzinsBonuszins))?
-      HABENZINS : (KENNZEICHEN_BONUSZINS.equals(
-      bonuszinssatz.kennzeichenHabenzinsBonuszins))?BONUSZINS : 0,
-      bonuszinssatz.kennzeichenArtDerZinsaufstellung, bonuszinssatz.grenzwertAbWert,
+    // gives zinsart 0, which matches none of the constants; getArt tells a missing Kennzeichen
+    // from an unknown one.
+    this(Zinsart.vonKennzeichen(bonuszinssatz.kennzeichenHabenzinsBonuszins),
+      Zinsaufstellung.vonKennzeichen(
+      bonuszinssatz.kennzeichenArtDerZinsaufstellung), bonuszinssatz.grenzwertAbWert,
       bonuszinssatz.grenzwertAbWaehrung, bonuszinssatz.guthabenzins, null, null);
   }
 
@@ -135,24 +233,32 @@
   }
 
   /**
+   * Gibt die Zinsart als Typ zurueck.
+   *
+   * @return the art, nie <code>null</code>
+   */
+  public Zinsart getArt() {
+    return this.art;
+  }
+
+  /**
    * Gibt die Zinsaufstellung als int zurueck.
    *
    * @return the zinsaufstellung
    */
   public int getZinsaufstellung() {
-    // Returns 1, 2 or 3 only when the stored Kennzeichen parses to one of them. Null, non-numeric
-    // text or any other number yields -1.
-    try {
-      final int kennzeichen = Integer.parseInt(this.zinsaufstellung);
-      if ((kennzeichen == ZINSAUFSTELLUNG_EINZELZINS)
-        || (kennzeichen == ZINSAUFSTELLUNG_STAFFELZINS)
-        || (kennzeichen == ZINSAUFSTELLUNG_STUFENZINS)) {
-        return kennzeichen;
-      }
-    } catch (final NumberFormatException e) {
-      // don't care
-    }
-    return -1;
+    // Returns 1, 2 or 3 only when the given Kennzeichen parsed to one of them. A missing or an
+    // unknown Kennzeichen yields -1; getAufstellung tells the two apart.
+    return this.aufstellung.wert;
+  }
+
+  /**
+   * Gibt die Art der Zinsaufstellung als Typ zurueck.
+   *
+   * @return the aufstellung, nie <code>null</code>
+   */
+  public Zinsaufstellung getAufstellung() {
+    return this.aufstellung;
   }
 
   /**
@@ -217,8 +323,13 @@
    * @return <code>true</code>, wenn ja.
    */
   public boolean isEmpty() {
-    // Only the three rates count; kreditlinie, waehrung and zinsaufstellung are ignored.
+    // Only the three rates count; kreditlinie, waehrung, art and aufstellung are ignored.
     return (this.zinssatz == null)&&(this.sollueberziehungszinssatz == null)&&(this.ueberziehungszinssatz == null);
   }
 
+  private static boolean fehlt(final String kennzeichen) {
+    // Empty text states nothing, so it counts as missing just like null.
+    return (kennzeichen == null) || (kennzeichen.length() == 0);
+  }
+
 }
